Parsed customers cannot say whether a field was left out or sent as an explicit JSON null. Both end up as an absent Optional, so `{"location":null}` and `{}` produce equal objects. The request layer has no way to honour a caller who deliberately nulls a field, for example to clear a location, as opposed to one who never mentioned it.

Each parsed customer should report, for each of its two fields, whether the key was missing, explicitly null, or given a usable value. Equality should respect that difference. Existing access to the values should keep working as it does today.

Today both parse paths collapse two different inputs into one state. In the streaming loop, a `VALUE_NULL` token for either key stores `null` in the builder, and the delegate is never called. In the tree walk, a node for which `isNull()` is true does the same. A key that never appears also leaves the builder field at `null`. The constructor then wraps both cases with `Optional.fromNullable`, so the information is gone by the time anyone holds a `SyeCustomer`. The comment on `location` and the comment on `equals` both state this openly. I read them as a known limitation rather than a design goal.

This matters here because the object sits inside a request. `GetSyeAssetsRequest` holds an `Optional<SyeCustomer>` and builds the customer with its own `SyeCustomer.Parser`. For request payloads, "send null to clear" versus "omit to leave alone" is a common convention. Code downstream of the parser cannot implement that convention, because the parser throws the distinction away before it can be asked.

The first idea the code itself suggests is to change the value fields, for instance to `Optional<Optional<SyeCustomerLocation>>` or to a nullable `Optional`. That would break every caller that reads `customer.location` as a plain `Optional` today, so I rule it out. The value fields keep their types and their meaning: present exactly when a value parsed. Next to them I want a separate, explicit description of how the key appeared. A small public enum nested in the class fits, with three states: `ABSENT`, `EXPLICIT_NULL` and `PRESENT`. It reads better at call sites than a pair of booleans, and it cannot express the contradictory combination "value present but explicitly null". Each of the two fields gets a public final `FieldPresence` member, `locationPresence` and `customerIdentityContextPresence`. This follows the class's existing style of public final fields rather than getters.

The state has to be gathered in the `Builder`, since both parse paths write there and `build()` is the only way to make an instance. I add two public booleans, `customerIdentityContextExplicitlyNull` and `locationExplicitlyNull`. They stay public like the value fields, so hand-built customers can express an explicit null too. The constructor derives the presence from value and flag together through a small static factory on the enum. A non-null value is always `PRESENT` whatever the flag says. A null value is `EXPLICIT_NULL` if the flag is set and `ABSENT` otherwise. Putting the precedence in one place means a caller who sets `builder.location` directly, without touching any flag, gets `PRESENT`, exactly as they would expect. A builder nobody touches still builds as `ABSENT` for both fields.

The parsers have to maintain the flag so that "last recorded occurrence wins" holds for repeated keys, matching what the builder comment already promises for values. On `VALUE_NULL` (streaming) or `isNull()` (tree), the parser stores `null` and sets the flag. Otherwise it calls the delegate first and clears the flag only after the delegate has returned. That ordering matters for the error path. When `midentityContextParser` or `mSyeCustomerLocationParser` throws `JsonContractException`, neither the value nor the flag has been changed, and the catch block's promise holds: the failed field keeps whatever the builder already held. So the ternaries in both switch statements become small if/else blocks. It costs a few lines, but the two assignments are visibly paired.

To make this concrete, take the input `{"customerIdentityContext":null}`. Under the present lines this builds a customer with both Optionals absent, and it is equal to the parse of `{}`. Under the new lines the Optionals are still both absent. `customerIdentityContextPresence` is `EXPLICIT_NULL`, `locationPresence` is `ABSENT`, and the instance is no longer equal to the parse of `{}`, where both presences are `ABSENT`.

For a repeated key, `{"location":{...},"location":null}` gives an absent `location` today. Afterwards it still gives an absent `location`, with `locationPresence` set to `EXPLICIT_NULL`. Reversed, `{"location":null,"location":{...}}` gives a present location and `PRESENT`, because the successful parse stores a non-null value.

The failure case needs care. Suppose the first occurrence of a key is `null` and a later occurrence fails the contract. The flag stays set and the field reports `EXPLICIT_NULL`, because the last recorded occurrence was the null. If a key appears only once and its value fails, nothing is recorded and the field is `ABSENT`, which is what it reports today through the absent Optional. I word the enum's constant comments in terms of the last recorded occurrence for exactly this reason, rather than claiming `ABSENT` means the key never appeared. The comment in the streaming catch block also needs updating so it mentions the flag alongside the value.

Equality is the caller-visible decision. I could leave `equals` comparing only the Optionals, but then two equal objects would behave differently for any consumer that honours explicit nulls. That seems worse than the change itself. So `equals` also compares both presences, `hashCode` hashes all four fields, and `toString` prints the presences so log output shows the difference. The comment above `equals` currently says `{"location":null}` and `{}` parse to equal instances. It becomes false and has to say the opposite. Enum constants are singletons, so identity comparison is enough for them in `equals`.

Nothing changes about which JSON is accepted or rejected. Unknown keys are still skipped with `skipChildren` in the stream and ignored in the tree. `JsonParseException` and `IOException` still propagate, and contract failures are still reported through `ServiceTypesProxy` with the same message text. The timing traces around both public `parse` overloads are untouched. The delegates are called under the same conditions as before, only for non-null values, so `SyeCustomerLocation.Parser` sees exactly the same inputs.

What the request class observes is the wider equality. Two requests whose customers differ only in null-versus-missing no longer compare equal, assuming the request's own `equals` probably delegates to the customer's. That is the point of the change, and the task says so. Its use of `Optional<SyeCustomer> customer`, its builder field, and `new SyeCustomer.Parser(mapper)` all compile and behave as before.

The tests I want should pin down several cases:
- Each of the three presences for each field, through both the streaming and the tree path, with identical results from both.
- The repeated-key orderings above.
- A null followed by a contract-failing value keeps `EXPLICIT_NULL`.
- A lone failing value gives `ABSENT`.
- A hand-built builder that sets a value but leaves the flag gives `PRESENT`, and one that sets both a value and the flag also gives `PRESENT`.
- `{}` and `{"location":null}` are unequal, with distinct `toString` output.
- Two parses of the same explicit-null input are equal and hash alike.

@@ -32,20 +32,35 @@
 
 public class SyeCustomer {
     /**
-     * Absent both when the JSON omits the key and when it holds an explicit null, so those two
-     * inputs cannot be told apart after parsing.
+     * Absent both when the JSON omits the key and when it holds an explicit null; the two inputs
+     * are told apart by {@link #locationPresence}.
      */
     public final Optional<SyeCustomerLocation> location;
     public final Optional<String> customerIdentityContext;
+
+    /**
+     * How the location key appeared in the parsed JSON. PRESENT exactly when {@link #location} is
+     * present; otherwise EXPLICIT_NULL or ABSENT.
+     */
+    public final FieldPresence locationPresence;
+    /**
+     * How the customerIdentityContext key appeared in the parsed JSON, with the same rules as
+     * {@link #locationPresence}.
+     */
+    public final FieldPresence customerIdentityContextPresence;
 
     private SyeCustomer (@Nonnull final Builder builder) {
         this.customerIdentityContext = Optional.fromNullable(builder.customerIdentityContext);
         this.location = Optional.fromNullable(builder.location);
-    }
-
-    /**
-     * Compares the Optional-wrapped fields, so {"location":null} and {} parse to equal instances;
-     * hashCode hashes the same two fields to stay consistent with this.
+        this.customerIdentityContextPresence = FieldPresence.of(builder.customerIdentityContext,
+            builder.customerIdentityContextExplicitlyNull);
+        this.locationPresence = FieldPresence.of(builder.location, builder.locationExplicitlyNull);
+    }
+
+    /**
+     * Compares the Optional-wrapped fields together with how each key appeared, so
+     * {"location":null} and {} parse to instances that are not equal; hashCode hashes the same
+     * four fields to stay consistent with this.
      */
     @Override
     public boolean equals(final Object other) {
@@ -58,21 +73,60 @@
         final SyeCustomer that = (SyeCustomer) other;
 
         return Objects.equal(this.customerIdentityContext, that.customerIdentityContext) &&
-            Objects.equal(this.location, that.location);
+            Objects.equal(this.location, that.location) &&
+            this.customerIdentityContextPresence == that.customerIdentityContextPresence &&
+            this.locationPresence == that.locationPresence;
     }
 
     @Override
     public int hashCode() {
         return Objects.hashCode(customerIdentityContext,
-            location);
+            location,
+            customerIdentityContextPresence,
+            locationPresence);
     }
 
     @Override
     public String toString() {
         return MoreObjects.toStringHelper(this)
             .add("customerIdentityContext", customerIdentityContext)
+            .add("customerIdentityContextPresence", customerIdentityContextPresence)
             .add("location", location)
+            .add("locationPresence", locationPresence)
             .toString();
+    }
+
+    /**
+     * How a key appeared in the JSON an instance was parsed from. Only occurrences that were
+     * recorded count: a value that fails to parse leaves the field as it was before that
+     * occurrence, and for a repeated key the last recorded occurrence decides.
+     */
+    public enum FieldPresence {
+        /**
+         * Neither a value nor an explicit null was recorded: the key was missing, or each of its
+         * occurrences failed to parse.
+         */
+        ABSENT,
+        /**
+         * The last recorded occurrence was an explicit JSON null; the value is Optional.absent().
+         */
+        EXPLICIT_NULL,
+        /**
+         * The last recorded occurrence parsed to a value; the value is present.
+         */
+        PRESENT;
+
+        /**
+         * A non-null value always wins over the flag, so a builder filled by hand without touching
+         * the flags still builds as PRESENT or ABSENT.
+         */
+        @Nonnull
+        static FieldPresence of(final Object value, final boolean explicitlyNull) {
+            if (value != null) {
+                return PRESENT;
+            }
+            return explicitlyNull ? EXPLICIT_NULL : ABSENT;
+        }
     }
 
     /**
@@ -86,6 +140,13 @@
          */
         public String customerIdentityContext;
         public SyeCustomerLocation location;
+        /**
+         * Set when the last recorded occurrence of the key was an explicit JSON null. build() only
+         * reads a flag while the matching value is null, and the parsers clear the flag whenever
+         * they store a parsed value, so a later value overrides an earlier null.
+         */
+        public boolean customerIdentityContextExplicitlyNull;
+        public boolean locationExplicitlyNull;
 
         public Builder() {
 
@@ -147,13 +208,25 @@
                     switch(fieldName) {
                         case "customerIdentityContext":
                             // An explicit JSON null is stored as null without calling the
-                            // delegate, which gives Optional.absent() after build().
-                            syeCustomer.customerIdentityContext = fieldToken == JsonToken.VALUE_NULL ?
-                                null : midentityContextParser.parse(jp);
+                            // delegate and is remembered as such, which gives Optional.absent()
+                            // and FieldPresence.EXPLICIT_NULL after build(). The flag is cleared
+                            // only after the delegate returns, so a failed value leaves it as is.
+                            if (fieldToken == JsonToken.VALUE_NULL) {
+                                syeCustomer.customerIdentityContext = null;
+                                syeCustomer.customerIdentityContextExplicitlyNull = true;
+                            } else {
+                                syeCustomer.customerIdentityContext = midentityContextParser.parse(jp);
+                                syeCustomer.customerIdentityContextExplicitlyNull = false;
+                            }
                             break;
                         case "location":
-                            syeCustomer.location = fieldToken == JsonToken.VALUE_NULL ?
-                                null : mSyeCustomerLocationParser.parse(jp);
+                            if (fieldToken == JsonToken.VALUE_NULL) {
+                                syeCustomer.location = null;
+                                syeCustomer.locationExplicitlyNull = true;
+                            } else {
+                                syeCustomer.location = mSyeCustomerLocationParser.parse(jp);
+                                syeCustomer.locationExplicitlyNull = false;
+                            }
                             break;
                         default:
                             // Unknown keys are ignored: skipChildren jumps over a whole object or
@@ -166,7 +239,8 @@
                     while (jp.getParsingContext() != objectContext && jp.nextToken() != null) { }
                     // Only JsonContractException is caught here; IOException and
                     // JsonParseException still propagate and abort the whole parse. The failed
-                    // field keeps whatever the builder already held, normally null.
+                    // field keeps whatever the builder already held, value and explicit-null flag
+                    // alike, normally null and unset, which builds as FieldPresence.ABSENT.
                     ServiceTypesProxy.getInstance().exception(ee, fieldName + " failed to parse when " +
                         "parsing SyeCustomer so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
@@ -200,12 +274,22 @@
                     // No default branch: unknown field names match no case and are ignored.
                     switch (fieldName) {
                         case "customerIdentityContext":
-                            syeCustomer.customerIdentityContext = fieldValue.isNull() ?
-                                null : midentityContextParser.parse(fieldValue);
+                            if (fieldValue.isNull()) {
+                                syeCustomer.customerIdentityContext = null;
+                                syeCustomer.customerIdentityContextExplicitlyNull = true;
+                            } else {
+                                syeCustomer.customerIdentityContext = midentityContextParser.parse(fieldValue);
+                                syeCustomer.customerIdentityContextExplicitlyNull = false;
+                            }
                             break;
                         case "location":
-                            syeCustomer.location = fieldValue.isNull() ?
-                                null : mSyeCustomerLocationParser.parse(fieldValue);
+                            if (fieldValue.isNull()) {
+                                syeCustomer.location = null;
+                                syeCustomer.locationExplicitlyNull = true;
+                            } else {
+                                syeCustomer.location = mSyeCustomerLocationParser.parse(fieldValue);
+                                syeCustomer.locationExplicitlyNull = false;
+                            }
                             break;
                     }
                 } catch (final JsonContractException ee) {
